A tag callback that claims an element gets its attributes only on the opening call. On the closing call the attributes are null, and nothing says where the element's text began. To style a claimed element by its attributes, each callback has to keep its own stack of attributes and positions, which is easy to get wrong with nested tags. Callbacks should be able to opt in to being told, when a claimed element closes, its opening attributes and where its content starts in the output. Callbacks that do not opt in must compile and behave as they do today.

The callback contract is lopsided. In startElement the callback receives localName, the output built so far and the attributes. In endElement it receives localName and the output again, but the last argument is a literal null. A span can only be applied once the text exists, so the useful moment is the close, and that is exactly when the attributes are gone. The closing call also does not tell the callback the position at which the element began.

The handler already tracks open elements. openTags holds one Boolean per element, pushed in startElement and popped in endElement, and its only use is to decide whether the delegate sees the end. A callback that wants to colour a claimed element has to build a second stack in parallel with this one. The handler is the better owner, because it sees every start and end and already pairs them.

Take the source fragment with a font element whose color is red around the text Hi, and suppose the output has length 4 when the element opens and the callback claims it. Today the callback gets onTag(true, "font", output, attributes), the two characters are added, and then it gets onTag(false, "font", output, null) with the output at length 6. Neither the 4 nor the red is available at that second call. With the new lines, a callback that opts in first gets onElement("font", output, 4, attributes) with color still red, and then the same closing onTag call as before.

Nesting is where private stacks go wrong. Suppose a claimed size element with value 20 contains A and then another claimed size element with value 30 around B, starting from an empty output. Today both closes arrive as onTag(false, "size", output, null), and nothing in the arguments tells them apart. With the new lines the inner close reports start 1 with value 30, and the outer close reports start 0 with value 20. Both ranges end at output.length, which is 2 if the callback adds no text of its own.

The simplest-looking fix is to pass the attributes on the closing onTag call instead of null. I reject it, because the comment on onTag promises null there, and a callback may well use null to recognise a close. It would also still leave out the start position, and adding a parameter to onTag would break every implementer.

Adding a second method with a default body to TagCallback is also tempting. However, EmptyTagHandler implements TagCallback in Java, and whether a Java class inherits a Kotlin interface body depends on how the module is compiled. A separate ElementCallback interface that extends TagCallback avoids that question. An object of the new type is still a TagCallback, so it can be passed wherever one is accepted, and existing implementers in Kotlin and Java need no change.

The report covers claimed elements only. An unclaimed element is forwarded to the delegate, which does its own styling, and its start or end handling may probably add line breaks, so a recorded position would be harder to define. A claimed element has no such interference at its own boundaries. Limiting the report this way also means that the attributes are copied only for claimed elements, and only when the callback is an ElementCallback.

The copy itself is necessary. SAX allows a parser to reuse the Attributes object after startElement returns, so holding the reference until the close could yield the values of some later element. AttributesImpl from org.xml.sax.helpers has a constructor that copies another Attributes, and its no-argument constructor gives an empty set for the case where startElement receives null. That lets onElement declare its attributes as non-null, so implementers do not need a null check.

The order of calls decides what counts as content. startElement calls onTag before it pushes the entry, so reading output.length at the push places start after anything the callback appended on opening, such as a bullet. For symmetry I call onElement before the closing onTag, so text appended there falls outside the range as well. The range then covers what was added between the two onTag calls, and the interface comment should say so, because an implementer would otherwise have to guess.

An element without text still gets its report, with start equal to output.length. Skipping it would be wrong, because an empty tag that stands for an icon is a natural case for claiming, and its callback wants to insert something at that point. A callback that sets spans has to allow for an empty range itself, so the comment mentions that case too.

A plain Int is enough for the position. A marker span placed in the output would follow insertions and deletions ahead of it, but it would have to be removed again, and it would be visible to any callback that enumerates spans. The Int goes stale only if a callback changes text before the start of an element that is still open. If a deletion leaves the output shorter than the recorded start, I limit start to the current length, so that the callback is never handed a range that runs backwards.

The entry type has to carry the claim, the start and the attributes, so the Boolean becomes a small private class. The forwarding rule must survive that change exactly: a popped unclaimed entry forwards the end, a claimed entry does not, and an empty stack does neither. The old comparison with false covered the empty case implicitly, whereas the new code checks for null explicitly. handleTag pushes an entry for the element that the delegate already opened, and that entry becomes an unclaimed one, so its end is still forwarded and never reported. The comments that speak of a true or false entry have to be reworded.

Tests should pin down both examples above, including the order of onElement before the closing onTag. They should also cover an empty claimed element, an unclaimed element that produces no onElement call, and text appended in the opening onTag that stays outside the range. One test should change the Attributes object after startElement and check that the reported values are the original ones. Finally, a plain TagCallback should still receive the same sequence of onTag calls with null attributes on each close, and the delegate should still receive exactly the unclaimed ends.

@@ -16,16 +16,18 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 class HtmlTagHandler(private val handler: TagCallback) : Html.TagHandler, ContentHandler {
 
     private var output: Editable? = null
     private var delegate: ContentHandler? = null
     /**
-     * One entry per open element, true when the callback claimed its start, so endElement forwards
-     * exactly the ends whose starts went through.
+     * One entry per open element. It records whether the callback claimed the start, so endElement
+     * forwards exactly the ends whose starts went through, and what an ElementCallback is told
+     * about a claimed element when it closes.
      */
-    private val openTags = ArrayDeque<Boolean>()
+    private val openTags = ArrayDeque<OpenElement>()
 
     override fun startElement(
         uri: String?,
@@ -34,20 +36,49 @@
         attributes: Attributes?
     ) {
         val handled = handler.onTag(true, localName, output, attributes)
-        openTags.addLast(handled)
+        openTags.addLast(openElement(handled, attributes))
         if (!handled) {
             delegate?.startElement(uri, localName, qName, attributes)
         }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        // An empty stack yields null, which is not false, so the end is then not forwarded.
-        if (openTags.removeLastOrNull() == false) {
-            delegate?.endElement(uri, localName, qName)
+        // An empty stack yields null, and the end is then neither forwarded nor reported.
+        val element = openTags.removeLastOrNull()
+        if (element != null) {
+            if (element.claimed) {
+                reportElement(localName, element)
+            } else {
+                delegate?.endElement(uri, localName, qName)
+            }
         }
         // The callback sees every closing tag, claimed or not, and its return value is ignored
         // here.
         handler.onTag(false, localName, output, null)
+    }
+
+    /**
+     * Builds the entry for an element that just started. The start position and the attributes are
+     * kept only when an ElementCallback will ask for them.
+     */
+    private fun openElement(claimed: Boolean, attributes: Attributes?): OpenElement {
+        if (!claimed || handler !is ElementCallback) {
+            return OpenElement(claimed)
+        }
+        // The parser may reuse its Attributes object once startElement returns, so keep a copy.
+        val copy = if (attributes != null) AttributesImpl(attributes) else AttributesImpl()
+        return OpenElement(true, output?.length ?: 0, copy)
+    }
+
+    /** Tells an ElementCallback about a claimed element that is closing. */
+    private fun reportElement(tag: String?, element: OpenElement) {
+        val text = output
+        val attributes = element.attributes
+        if (handler is ElementCallback && text != null && attributes != null) {
+            // A callback may have deleted text since the start, so stay within the output.
+            val start = element.start.coerceAtMost(text.length)
+            handler.onElement(tag, text, start, attributes)
+        }
     }
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
@@ -57,9 +88,9 @@
             this.output = output
             delegate = xmlReader!!.contentHandler
             xmlReader.contentHandler = this
-            // The delegate already opened the element that triggered this call, so a false entry
-            // lets its end be forwarded too.
-            openTags.addLast(false)
+            // The delegate already opened the element that triggered this call, so an unclaimed
+            // entry lets its end be forwarded too.
+            openTags.addLast(OpenElement(false))
         }
     }
 
@@ -133,8 +164,31 @@
     interface TagCallback {
         /**
          * Returning true for an opening tag keeps Html from seeing that element's start and end.
-         * output is the text being built, and attributes is null on closing calls.
+         * output is the text being built, and attributes is null on closing calls. Implement
+         * ElementCallback to get the attributes and the start of the content at the close.
          */
         fun onTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean
     }
+
+    /** What is remembered about an element between its start and its end. */
+    private class OpenElement(
+        val claimed: Boolean,
+        val start: Int = 0,
+        val attributes: Attributes? = null
+    )
+
+    /**
+     * A TagCallback that is also told about each claimed element as a whole when it closes, so it
+     * can style the content without keeping a stack of its own.
+     */
+    interface ElementCallback : TagCallback {
+        /**
+         * Called for each element whose opening onTag call returned true, just before the closing
+         * onTag call for the same element. The content runs from start to output.length, and the
+         * two are equal for an element without text. Text that onTag appends on the opening or
+         * closing call of the element lies outside that range. attributes is a copy of those on
+         * the opening tag, and is empty when there were none.
+         */
+        fun onElement(tag: String?, output: Editable, start: Int, attributes: Attributes)
+    }
 }
